Tapping a single product inside an order group cannot be handled today. The tv_qxdd and tv_ljzf buttons report their taps through the adapter's child-click listener. The goods rows, however, are built on the fly for every entry of order_list, and nothing tells the page which product was tapped. The page needs to react to a tap on one product, for example to open that product, with the order group, its position and the product's index.

Pages that never ask for this must keep exactly today's touch behaviour, including whole-row clicks.

The adapter turns each Ygb_Bean.DatasBean into one ygb_item row. It sets the order number and total, clears ll_item, and inflates one order_item_item view per entry of order_list. The only interactive parts are tv_qxdd and tv_ljzf, which are registered with holder.addOnClickListener on every bind so the base adapter routes them to its child-click listener. The goods views are never registered and get no listener of their own. A tap on the second of three products carries no information about which product it was. It falls through to whatever the row itself does.

addOnClickListener cannot fix this. It works by view id inside the holder, and every inflated goods view carries the same ids. Registering R.id.iv_commodity_image would at best find one of them, and even then the callback would only give the row position, not the product index. The index exists only inside the loop in convert, so the click has to be wired there, on each inflated child.

I give the adapter a small callback interface and a setter. When a listener is present at bind time, each goods view gets a click handler. That handler reports the group item, the row position and the index of the product within order_list. The index is captured as a final copy of the loop counter. The item is captured too, which is safe: convert removes and re-inflates every child on each bind, so a child view never outlives the item it was built for. The row position is not captured. It is read from holder.getAdapterPosition() at click time, because rows above can be inserted or removed after binding. I subtract getHeaderLayoutCount() so the number matches the data index that the base adapter's own click callbacks use. If the result is negative, as happens when the holder is no longer attached, the click is dropped.

Capturing holder and item in an anonymous class needs them to be final if the project compiles at Java 7 level. So I mark both parameters of convert final. That stays a valid override and changes nothing for callers.

Backward compatibility decides when the handler is attached. Making a goods view clickable means it consumes taps that today bubble up to the row. A page that uses a whole-row item click would suddenly lose it over the product area. So the handler is attached only when a goods listener has been set. Pages that never set one, including the fragment that currently creates the adapter with the application context, get exactly the views they get now. Because a listener may be set after rows are already on screen, the setter calls notifyDataSetChanged so visible rows rebind and pick up or drop the handlers. Setting null removes them again on the next bind. The handler still checks for null at click time in case of a race between clearing and rebinding.

Take a group with three products in row 2 of an adapter without headers, and a tap on the middle product. Under the present lines nothing identifies that product, and the tap reaches at most the row's own click. Under the new lines, with a listener set, onGoodsClick receives that DatasBean, position 2 and goodsIndex 1. With one header view added, getAdapterPosition() returns 3 and the reported position is still 2. An empty order_list inflates no children, so no goods callback can fire for that group. tv_qxdd and tv_ljzf keep working through the existing child-click path.

The header comment describes which views are click targets, so it has to mention the goods rows as well. The loop comment stays true, since the one-view-per-entry rule is unchanged.

A test should bind a group with several entries, set the listener, and perform a click on the n-th child of ll_item. It should assert that the callback gets index n and the correct position, also with a header present. A second case should confirm that without a listener the children stay non-clickable. A third should check that setting the listener after binding takes effect after the rebind.

@@ -3,6 +3,9 @@
  * total at the top, then one inflated R.layout.order_item_item view per entry of order_list,
  * stacked inside ll_item. The tv_qxdd and tv_ljzf views are registered as child click targets, so
  * taps on them reach the adapter's item-child click listener along with the row position.
+ * Once an OnGoodsClickListener is set, every inflated goods view also becomes clickable and reports
+ * the group item, the row position and the index of that goods entry within order_list; without a
+ * listener the goods views stay non-clickable, exactly as before.
  */
 package com.btr.tyc.Adapter;
 
@@ -21,14 +24,28 @@
 
 public class Ygb_Adapter extends BaseQuickAdapter<Ygb_Bean.DatasBean, BaseViewHolder> {
     Context context;
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * 点击订单中的某一件商品时回调
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(Ygb_Bean.DatasBean item, int position, int goodsIndex);
+    }
 
     public Ygb_Adapter(Context context) {
         super(R.layout.ygb_item, null);
         this.context = context;
     }
 
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+        // 重新绑定，使已显示的商品行挂上或去掉点击事件
+        notifyDataSetChanged();
+    }
+
     @Override
-    protected void convert(BaseViewHolder holder, Ygb_Bean.DatasBean item) {
+    protected void convert(final BaseViewHolder holder, final Ygb_Bean.DatasBean item) {
 
         // Registration repeats on every bind, which keeps recycled rows wired to the current
         // position.
@@ -46,6 +63,7 @@
         // and an empty order_list leaves ll_item empty. Inflating with a null parent drops the
         // root layout params from the XML, so LinearLayout applies its own defaults to each child.
         for (int i = 0; i < item.order_list.size(); i++) {
+            final int goodsIndex = i;
             View view = inflater.inflate(R.layout.order_item_item, null);
             ImageView imageView = view.findViewById(R.id.iv_commodity_image);
             //请求网络并设置网络图片
@@ -60,6 +78,22 @@
             tv_gg.setText("规格: " + item.order_list.get(i).goods_spec);
             TextView tv_num = view.findViewById(R.id.tv_num);
             tv_num.setText("x" + item.order_list.get(i).num);
+            // 只有设置了监听时才让商品行可点击，避免拦截整行的点击
+            if (onGoodsClickListener != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onGoodsClickListener == null) {
+                            return;
+                        }
+                        int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+                        if (position < 0) {
+                            return;
+                        }
+                        onGoodsClickListener.onGoodsClick(item, position, goodsIndex);
+                    }
+                });
+            }
             // 添加到父视图
             ll_item.addView(view);
         }
